Calling stop on the queue leaves every item that is still buffered unprocessed. Shutdown code has no way to ask for those last items to be handed to the processor before the worker ends. I want an opt-in way to stop that flushes the remaining items. Plain stop() should keep behaving as it does now.

Today stop() clears runFlag and calls notifyAll on the internal queue's monitor. A waiting worker wakes, skips the wait condition because runFlag is false, and falls out of its while loop. Whatever is still in internalQueue stays there, and the comment in stop says so. With batching on, the worker waits while the size is below batchNumber, so up to batchNumber - 1 items can be left. With only the timer policy on, everything added since the last tick is left. For a buffering queue in front of a processor, those are exactly the items a clean shutdown wants delivered.

I'll add stop(boolean processRemaining), and plain stop() will delegate to it with false. The flag goes into a volatile field that is written before runFlag is cleared. After its loop, the worker drains while that flag is set and the queue is not empty. Each drain round reuses the loop's own sizing: at most batchNumber items when batching is on, otherwise the whole current size. I considered draining on the caller's thread inside stop(). I rejected it because the worker may still be halfway through a round, and two threads would then call the processor at once. Keeping the drain on the worker keeps process calls single-threaded, as they are today. The drain uses plain poll() rather than the 10-second timed poll. If another caller removes an item between size and poll, the slot becomes null at once and the worker does not block.

Example: timer and batching both on, batchNumber 3, and 2 items queued with the worker waiting. stop() leaves both items queued, as before. stop(true) wakes the worker and calls process once with an array of 2. With batching off and 5 items added since the last tick, stop(true) calls process with all 5. Every stop call writes the flag, so a later stop() after a restart does not inherit an earlier true. The drain loop ends only when the queue is empty. If producers keep adding after stop(true), those items are drained too.

A test should check that stop(true) delivers every remaining item exactly once, in batches no larger than batchNumber. It should also check that stop() still leaves items in the queue, and that calling either overload while stopped still throws IllegalStateException.

@@ -121,6 +121,16 @@
 					}
 				}
 			}
+			// Hands over items still queued when stop asked for a final drain, in the same round sizes.
+			while (drainOnStop && !internalQueue.isEmpty()) {
+				int length = internalQueue.size();
+				length = (useBatchPolicy && length > batchNumber ? batchNumber : length);
+				Object[] objects = new Object[length];
+				for (int i = 0; i < length; i++) {
+					objects[i] = internalQueue.poll();
+				}
+				queueProcessor.process(objects);
+			}
 		}
 	}
 		
@@ -180,18 +190,30 @@
 		}
 	}
 	
+	/* 停止时是否把剩余数据交给处理器 */
+	private volatile boolean drainOnStop = false;
+
 	/**
 	 * 停止队列缓存通知进程
 	 */
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Stops like stop(); with processRemaining true the worker hands every item still queued to the
+	 * processor, in rounds of at most batchNumber when batching is on, before it ends.
+	 */
+	public void stop(boolean processRemaining) {
 		// Calling stop before start, or twice, throws.
 		if (!this.runFlag) {
 			throw new IllegalStateException("The queue processor is stopped!");
 		}
+		this.drainOnStop = processRemaining;
 		this.runFlag = false;
 		synchronized (internalQueue) {
 			// Wakes a waiting worker so it sees runFlag false and leaves its loop; items still
-			// queued then stay in the queue.
+			// queued then stay in the queue unless processRemaining asked for a final drain.
 			internalQueue.notifyAll();
 		}
 		if (useTimerPolicy) {
